The search bar only tells its owner when the user submits a keyword or empties the field. Nothing is reported while text is being typed, so a screen cannot offer suggestions as the user goes.

Let a screen opt in to hearing the typed text, trimmed, once typing pauses. It should also hear when suggestions it was given no longer apply, and be able to check whether a late answer is still relevant. Text filled in by code or restored with the screen must not count as typing. Screens that do not opt in should notice no difference.

The listener interface of this view has two callbacks, onSearch(keyword) and onClear(). The first comes from search(), the second from afterTextChanged. When a change leaves text in the field, the other branch of afterTextChanged only sets layoutHint to GONE. So a screen that wants to show suggestions below the bar learns nothing between the first character and the submitted search.

Polling getInputText() from outside would be a poor substitute. A poller cannot tell typed text from text that setText wrote, and it does not know when a search has made the suggestions obsolete. The view knows all of this, because typing, programmatic text and search pass through it. The feature therefore belongs here and not in each screen.

I do not want to add the callbacks to OnSearchListener. Existing implementers are probably spread over several screens, and some may be written in Java, where a Kotlin interface method with a default body may still have to be implemented. A separate OnSuggestListener, held in a nullable property that starts as null, leaves every current implementer untouched. With no listener set, onTyped never posts anything, so nothing new reaches a caller.

Reporting every keystroke would be simple, but a typical listener will probably send a request for each report. I prefer to wait for a pause. Each typed change removes the posted callback and posts it again with suggestDelay, which defaults to 300 ms. The view already inherits postDelayed and removeCallbacks, so this needs no coroutine scope or separate Handler.

Take a user who types "c", "ca" and "cat" with 100 ms between the keys. Under the present lines the three changes set layoutHint to GONE three times and report nothing. Under the new lines the first two callbacks are removed before they run, and the listener gets a single onSuggest("cat") 300 ms after the last key. If the user then searches, the listener gets onSuggestDismiss(), followed by the usual onSearch("cat").

The dismissal matters as much as the request. Once a keyword has been delivered, the screen probably has a list open, and it needs to know when to close it. I keep the last delivered keyword in the dispatcher and report a dismissal only if there is one, so a dismissal always pairs with an earlier onSuggest. Clearing delivered before calling the listener keeps that true even if the listener calls setText from inside the callback. Typing on from "cat" to "cats" does not dismiss anything, because the next onSuggest simply replaces the previous one.

The reported text is trimmed, since a trailing space should not cause a second identical request. If "cat" has been delivered and the user adds a space, the trimmed keyword equals delivered and nothing is posted. If the field holds only a space, the trimmed length is 0, which is below the minimum of 1, so any earlier suggestion is withdrawn. The keyword passed to onSearch stays as it is now, because trimming it would change the search itself. The minimum length is adjustable but never drops below 1, so an empty keyword is never offered as a suggestion request.

Text written by code is the main trap. A screen will probably call setText when the user picks a suggestion, and that triggers the same text watcher as a key press. Without a guard, picking "cat food" would ask for suggestions for "cat food" and reopen the list that was just used. So setText raises a flag around the EditText call, and the watcher skips the dispatcher while the flag is set. After that, setText cancels whatever was pending or delivered. The flag restores its previous value instead of plain false, because onClear can run inside setText("") and its handler may call setText again.

State restoration needs the same treatment. When the activity is recreated, the EditText restores its saved text through its own setText, and the watcher sees that as an ordinary change. A user who had already searched for "cat" and then rotated the device would get a suggestion list over the results. Overriding dispatchRestoreInstanceState and raising the same flag around the super call covers this, because the children are restored inside that call. The hint layer and onClear still react to restored text as they do today, since only the dispatcher call is conditional.

The posted callback must also respect the lifecycle. The observer already starts the hint animator in onResume when viewHints is visible and stops it in onStop, so it is the natural place. On stop I remove the callback but keep the waiting keyword, and on resume I post it again. Resuming from the field's content would be wrong, because after a search the field still holds "cat" and coming back from a results page would trigger a request. The resume path removes the callback before posting it, since a pause without a stop leaves the first one queued and could otherwise produce two.

Detaching from the window gets the same pause. The lifecycle lookup is nullable, so there may be hosts where that observer is never registered, and a callback that fires into a removed screen is not acceptable. I do not report a dismissal on detach, because the screen is probably being torn down and has nothing left to hide.

One race remains outside the view. A listener may start a request for "ca", then get "cat", and receive the answer for "ca" last. It may also receive an answer after the user has already searched. The dispatcher knows which keyword is current, so isSuggestActive(keyword) exposes that comparison. A screen can drop an answer for which it returns false instead of keeping its own copy of this state. Replacing the listener cancels first, so the old listener is told to withdraw its suggestions and the new one starts clean.

In search(), the cancel goes directly before onSearch. By then the key is fixed and focus has been cleared if the key is not empty. That order lets a screen hide its suggestions before it shows results. It also runs when the key is empty, because onSearch is called in that case too. A callback still waiting at that moment is dropped, so a fast typist who searches within 300 ms gets no suggestions over the results.

Tests should drive the main looper's clock. They should pin down that quick typing gives one onSuggest with the last trimmed text, and that returning to the delivered keyword before the delay ends gives no second call. They should check that setText and restored state give no onSuggest, and that search reports onSuggestDismiss before onSearch, but only after an earlier delivery. A stop before the delay ends should hold the keyword back until the next resume. Finally, a view without a suggestion listener should still report onClear and onSearch as it does now.

@@ -1,18 +1,21 @@
 /*
  * A search bar that inflates its own layout and turns the typed text, or the shown hint when the
  * field is empty, into a keyword for onSearchListener. The search icon and the Enter key both go
- * through search(). Text changes toggle the hint layer and report clearing. Hints come as a
- * rotating list (setHints) or a single text (setHint), and each one hides the other. Two lifecycle
- * observers drive the rotating hints' animation and restore focus and the keyboard on each
- * activity resume.
+ * through search(). Text changes toggle the hint layer and report clearing. Typed text is also
+ * passed to onSuggestListener, if one is set, once typing pauses. Hints come as a rotating list
+ * (setHints) or a single text (setHint), and each one hides the other. Two lifecycle observers
+ * drive the rotating hints' animation, hold back a waiting suggestion request while stopped, and
+ * restore focus and the keyboard on each activity resume.
  */
 package com.dorbetia.live.widget.search
 
 import android.content.Context
 import android.graphics.Color
 import android.live.text.SimpleTextChangeListener
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +57,40 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Decides when typed text is passed to onSuggestListener. Declared before init, because the
+     * lifecycle observer added there may call it at once.
+     */
+    private val suggestDispatcher = SuggestDispatcher()
+
+    /**
+     * True while the field's text is being set by code, so that the change is not taken for typing.
+     */
+    private var isTextSetByCode = false
+
+    /**
+     * Receives the typed text once typing pauses. Null, the default, turns suggestions off.
+     */
+    var onSuggestListener: OnSuggestListener? = null
+        set(value) {
+            // Runs before the switch, so the old listener is the one told to withdraw.
+            suggestDispatcher.cancel()
+            field = value
+        }
+
+    /**
+     * How long typing must pause before the text is reported, in milliseconds.
+     */
+    var suggestDelay = DEFAULT_SUGGEST_DELAY
+
+    /**
+     * Shortest trimmed text that is reported. Never below 1, so empty text is not reported.
+     */
+    var suggestMinLength = DEFAULT_SUGGEST_MIN_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -81,6 +118,9 @@
                 } else {
                     binding.layoutHint.visibility = View.GONE
                 }
+                if (!isTextSetByCode) {
+                    suggestDispatcher.onTyped(s.toString())
+                }
             }
         })
 
@@ -113,10 +153,12 @@
                 if (binding.viewHints.visibility == View.VISIBLE) {
                     binding.viewHints.startViewAnimator()
                 }
+                suggestDispatcher.resume()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 binding.viewHints.stopViewAnimator()
+                suggestDispatcher.pause()
             }
         })
         observe()
@@ -128,6 +170,32 @@
         // WRAP_CONTENT (-2) leave it unchanged.
         if (params.height > 0) {
             binding.relative.layoutParams.height = params.height
+        }
+    }
+
+    /**
+     * The EditText restores its text through its own setText, which must not count as typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withTextSetByCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers hosts without a lifecycle, where onStop never arrives.
+        suggestDispatcher.pause()
+    }
+
+    private inline fun withTextSetByCode(block: () -> Unit) {
+        // Restores the previous value, because onClear may call setText while setText is running.
+        val previous = isTextSetByCode
+        isTextSetByCode = true
+        try {
+            block()
+        } finally {
+            isTextSetByCode = previous
         }
     }
 
@@ -187,6 +255,8 @@
             clearFocus()
         }
 
+        // Suggestions are withdrawn first, so they are gone before the results show.
+        suggestDispatcher.cancel()
         onSearchListener?.onSearch(key)
     }
 
@@ -213,8 +283,14 @@
         return binding.edtSearch.isFocused
     }
 
+    /**
+     * Fills the field without asking for suggestions, and withdraws any that were asked for.
+     */
     fun setText(text: CharSequence) {
-        binding.edtSearch.setText(text)
+        withTextSetByCode {
+            binding.edtSearch.setText(text)
+        }
+        suggestDispatcher.cancel()
         // Puts the cursor after the last character.
         binding.edtSearch.setSelection(text.length)
     }
@@ -234,6 +310,14 @@
         binding.tvHint.text = text
     }
 
+    /**
+     * Tells whether suggestions for [keyword], as passed to onSuggest, are still wanted. Check it
+     * before showing an answer that arrives later.
+     */
+    fun isSuggestActive(keyword: String): Boolean {
+        return suggestDispatcher.isActive(keyword)
+    }
+
     fun getInputText(): String {
         return binding.edtSearch.text.toString()
     }
@@ -243,7 +327,87 @@
         fun onClear()
     }
 
+    interface OnSuggestListener {
+        /**
+         * Typing has paused. [keyword] is trimmed and replaces the one from any earlier call.
+         */
+        fun onSuggest(keyword: String)
+
+        /**
+         * The last keyword passed to onSuggest no longer applies, so its suggestions should go.
+         */
+        fun onSuggestDismiss()
+    }
+
+    /**
+     * Turns a run of key presses into one onSuggest call, and withdraws it when it is outdated.
+     */
+    private inner class SuggestDispatcher : Runnable {
+        /**
+         * Keyword that is reported when the delay ends, or null when nothing is waiting.
+         */
+        private var waiting: String? = null
+
+        /**
+         * Keyword of the last onSuggest that has not been withdrawn, or null.
+         */
+        private var delivered: String? = null
+
+        override fun run() {
+            val keyword = waiting ?: return
+            waiting = null
+            delivered = keyword
+            onSuggestListener?.onSuggest(keyword)
+        }
+
+        fun onTyped(text: String) {
+            removeCallbacks(this)
+            waiting = null
+            val keyword = text.trim()
+            if (keyword.length < suggestMinLength) {
+                cancel()
+                return
+            }
+            // Going back to the delivered keyword before the delay ends needs no new call.
+            if (onSuggestListener != null && keyword != delivered) {
+                waiting = keyword
+                postDelayed(this, suggestDelay)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            waiting = null
+            if (delivered != null) {
+                // Reset first, so a listener that calls setText does not get a second dismissal.
+                delivered = null
+                onSuggestListener?.onSuggestDismiss()
+            }
+        }
+
+        /**
+         * Stops the delay but keeps the waiting keyword for resume().
+         */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            // A pause without a stop leaves the callback queued, so it is removed before posting.
+            removeCallbacks(this)
+            if (waiting != null) {
+                postDelayed(this, suggestDelay)
+            }
+        }
+
+        fun isActive(keyword: String): Boolean {
+            return keyword == delivered
+        }
+    }
+
     companion object {
         const val TAG = "SearchToolbar"
+        private const val DEFAULT_SUGGEST_DELAY = 300L
+        private const val DEFAULT_SUGGEST_MIN_LENGTH = 1
     }
 }
